The highlighted row in the video player's batting scorecard is unreliable. The selected id is trimmed but each row's id is not, so a row whose id carries stray spaces is never highlighted. Clearing the selection with an empty id still highlights any row whose own id is empty. A row with a null id, or a null selected id, crashes the list while it draws. The case-insensitive match also depends on the device's language settings. The selected batsman should be highlighted consistently, and clearing the selection should leave no row highlighted.

Today getView decides the highlight with `playerID.trim().toLowerCase().equals(battingValues.get(position).getPlayerID().toLowerCase())`. Only the adapter's own id is trimmed. The row's id goes through `toLowerCase` as it is. Both sides call `trim` or `toLowerCase` directly, so a null on either side throws a NullPointerException inside getView. The field comment admits this by requiring playerID never to be null. The hosting activity passes an id at construction, sets a new one through `setPlayerID`, and at some point calls `setPlayerID("")`, which I read as "nothing selected".

That empty call leads to the first concrete problem. With playerID set to "", the comparison becomes `"".equals(rowId.toLowerCase())`. So any row whose id is an empty string is painted with the `#8Cd2382f` highlight at exactly the moment the selection is meant to be cleared. Blank ids are plausible for placeholder or partially loaded scorecard rows, and these are the rows that should stand out least.

The second problem is the one-sided trim. If the selected id is "123" and a row's id arrives as " 123 ", the trimmed left side is "123" and the right side is " 123 ", so the row stays unhighlighted. Trimming one side only suggests the intent was to ignore surrounding whitespace. The code just never applies that to the data it compares against.

The third problem is subtler. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless "ı" while "i" stays "i". So an id "PLI01" selected against a row id "pli01" becomes "plı01" versus "pli01", and the match fails even though the ids differ only in case. `equalsIgnoreCase` compares character by character without consulting the locale, so it gives the intended case-insensitive match everywhere.

I want to move the decision into a small private helper in the adapter that takes the row's id and reads the current playerID. It returns false when either id is null, trims the selected id and returns false if that is empty, and otherwise compares it to the trimmed row id with `equalsIgnoreCase`. getView then calls the helper in its if condition. The two `setBackgroundColor` branches stay as they are, so a recycled row still always gets one colour or the other. I prefer the helper to a longer inline condition because the rules now have three parts (null, blank, case-insensitive trimmed equality), and packing them into the if statement would bury the colour logic. I considered normalising ids in `setPlayerID` or the constructor instead. That only covers the selected side, not the rows, and it would change what the adapter stores for no gain.

The click handlers still send `battingValues.get(position).getPlayerID()` untouched to `VideoPlayListBatting`. I keep it that way, because whatever the activity does with that id probably expects the raw value, and this task is only about which row is painted. The Log line needs no change, since string concatenation already copes with null. Two comments become false and need mending. The field comment says playerID must not be null because getView trims it. It should now say that a null or blank value highlights nothing. The `setPlayerID` comment should state that null or an empty string clears the highlight, which is how the activity already uses it. The inline comment above the comparison also needs rewording to say that both ids are trimmed.

Some worked values. With playerID "" and a row id "", the present code highlights the row and the new code does not. With playerID " 123" and a row id "123 ", the present code compares "123" with "123 " and does not highlight, while the new code compares "123" with "123" and does. With playerID "PLI01", a row id "pli01" and a Turkish default locale, the present code fails to match and the new code matches. With a row whose `getPlayerID()` returns null, the present code throws and the new code simply paints the plain `#11000000` background. Ordinary cases, such as an exact id match or a mismatch in letters, behave as before.

A test should pin these cases down: that an empty or whitespace-only selection highlights nothing even for a row with an empty id, that null on either side yields no highlight and no exception, that surrounding spaces on either side are ignored, and that matching holds under a Turkish default locale. Rows whose ids differ in more than case or whitespace must still stay unhighlighted.

@@ -41,7 +41,7 @@
     private List<BattingCard> battingValues;
     private List<BowlingCard> bowlingCard;
     /**
-     * Must not be null, since getView calls trim on it before comparing with each row's id.
+     * The selected player's id. May be null or blank, in which case no row is highlighted.
      */
     private String playerID;
 
@@ -71,6 +71,7 @@
 
     /**
      * The new highlight only appears because notifyDataSetChanged rebinds every visible row.
+     * Passing null or an empty string clears the highlight from every row.
      */
     public void setPlayerID(String playerID1) {
         playerID = playerID1;
@@ -125,9 +126,9 @@
 
 
         Log.e("playerId","playerID "+ playerID);
-        // Case-insensitive match, with only the stored id trimmed; both branches set a colour, so
-        // a recycled row never keeps the previous row's highlight.
-        if (playerID.trim().toLowerCase().equals(battingValues.get(position).getPlayerID().toLowerCase())){
+        // Case-insensitive match on both ids trimmed; both branches set a colour, so a recycled
+        // row never keeps the previous row's highlight.
+        if (isSelectedPlayer(battingValues.get(position).getPlayerID())){
             holder.batsmanLayout.setBackgroundColor(Color.parseColor("#8Cd2382f"));
         }else {
             holder.batsmanLayout.setBackgroundColor(Color.parseColor("#11000000"));
@@ -197,6 +198,22 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a row's player id names the selected player. Both ids are trimmed and compared
+     * ignoring case without regard to the device locale; a null or blank selected id matches no
+     * row, and a row with a null id is never selected.
+     */
+    private boolean isSelectedPlayer(String rowPlayerID) {
+        if (playerID == null || rowPlayerID == null) {
+            return false;
+        }
+        String selected = playerID.trim();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(rowPlayerID.trim());
+    }
     /**
      * Uppercases the first letter and lowercases the rest of each run of ASCII letters, leaving
      * other characters in place, e.g. "ALPHA beta-GAMMA" becomes "Alpha Beta-Gamma" and "a1b"
